Whoever prepares an SLU entry for command 8032 must put seven values into a bare list in the right order, mixing Integer and Long, with the positions kept private. Provide a public static createSLU_Info that returns a correct entry from plain numbers, so layout mistakes stop reaching the command.

An SLU entry is an untyped ArrayList whose layout is described only by a comment and a set of private INDEX_SLU_ constants. Entries 0 to 3 must be Integer and entries 4 to 6 Long, because cnvSLU_Info casts them that way. A caller cannot use the private constants, so it has to repeat the order by hand, and the compiler checks neither order nor type.

The mixed types are the easiest thing to get wrong. If a caller boxes a start LBA of 2048 as an Integer and puts it at position 4, the list compiles but breaks the documented layout, and the Long cast cannot accept it. With createSLU_Info(0, 1, 2, 3, 2048, 4096, 4096), the int literals widen to the long parameters and the list holds Integer 0, 1, 2, 3 followed by Long 2048, 4096, 4096.

I could make the constants public, but that would settle only the positions and leave the boxing to each caller. Loosening the casts would hide type mistakes without helping with the order. A factory beside the constants covers both, and filling the list through those constants keeps it tied to the layout. It returns a plain ArrayList, so hand-built entries remain just as usable and the constructor signature does not change. Being public and static, it is also reachable through Orcaj3CMD_8032, which extends this class; I still have to check that nothing there already uses the name.

The method does no range checking, and its comment says so, since its job is layout and not validation. A caller whose LBA exceeds the int range has to compute it as a long before the call, because widening cannot undo an overflow. A test should pin the size at seven, the class of each element and the value at each position, using seven distinct numbers so that swapped arguments show up, with one LBA above 4294967295.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Positions inside one SLU list: entries 0 to 3 must be Integer and entries 4 to 6 Long,
-	 * matching the casts in cnvSLU_Info.
+	 * matching the casts in cnvSLU_Info. createSLU_Info builds a list with this layout.
 	 */
 	private static final int INDEX_SLU_SLU_NO						= 0;				//SLU番号
 	private static final int INDEX_SLU_RLU_NO						= 1;				//RLU番号
@@ -52,6 +52,25 @@
 	private static final int INDEX_SLU_START_LBA					= 4;				//SLU開始LBA
 	private static final int INDEX_SLU_SLBA_COUNT					= 5;				//SLU SLBA数
 	private static final int INDEX_SLU_VIRTUAL_LBA_COUNT			= 6;				//SLU Virtual LBA数
+	
+	/**
+	 * SLU情報1件分のリストを生成します。<br>
+	 * The result can be added as it is to the SLU list of an LU record. Values are not range
+	 * checked here.
+	 * @return
+	 */
+	public static ArrayList createSLU_Info(int slu_no, int rlu_no, int olu_no, int mlu_no,
+			long start_lba, long slba_count, long virtual_lba_count) {
+		ArrayList array = new ArrayList();
+		array.add(INDEX_SLU_SLU_NO, Integer.valueOf(slu_no));
+		array.add(INDEX_SLU_RLU_NO, Integer.valueOf(rlu_no));
+		array.add(INDEX_SLU_OLU_NO, Integer.valueOf(olu_no));
+		array.add(INDEX_SLU_MLU_NO, Integer.valueOf(mlu_no));
+		array.add(INDEX_SLU_START_LBA, Long.valueOf(start_lba));
+		array.add(INDEX_SLU_SLBA_COUNT, Long.valueOf(slba_count));
+		array.add(INDEX_SLU_VIRTUAL_LBA_COUNT, Long.valueOf(virtual_lba_count));
+		return array;
+	}
 	
 	public Orcaj3CMD_8032_Base(InetAddress inet , ArrayList lu_info_list ) throws ETLException {
 		// The extended parameter is built inside the super call, before this object exists, which
